When the user declines access on the Twitter authorization page, the app comes back through the Twitter callback, but that callback carries no oauth_verifier. Today this return is silently ignored and the user gets no feedback. A callback that arrives with no saved request token would go straight into the link command. Both cases should end with the usual Twitter linking error, and subclasses implementing Pokable should be poked afterwards.

In onResume the Twitter branch only runs when four things hold: the data URI is not null, it starts with the Twitter callback prefix, the one-shot flag twitterLinkingProcessDone is still false, and the URI has an oauth_verifier parameter. A callback without a verifier fails that test and also fails the Foursquare prefix test, so nothing happens. By then connectToTwitter has already dismissed its progress dialog and opened the browser, so the user lands back on the screen with no message at all. The request token is also read back from settings and passed on without any check. If nothing was saved, which probably yields null, LinkTwitterCommand would try to finish the OAuth exchange with a null token.

I want the Twitter branch to match on the prefix and the flag only. Inside it, I set the flag and read the token first, and then decide. If either the verifier or the token is missing, I show the failure instead of building the command. Otherwise the command is built and executed with exactly the same arguments as now. Setting the flag in the failing case matters. getIntent() keeps returning the same URI on later resumes, and without the flag the error would reappear every time the activity resumes.

For the message I reuse R.string.apiCode7403, which the file already shows when the request token cannot be obtained, so no new resource is needed. I show it through showMessage with a dismiss listener that pokes a Pokable subclass, the same way the Facebook error paths do. Subclasses already rely on poke() to reset their state after a failed link, so a declined Twitter authorization should behave like a failed Facebook one. It should not behave like the silent Facebook onCancel, because the Twitter toggle has already been acted on. A small private helper keeps that dialog code out of onResume. I could route it through twitterLinkingErrorHandler, but that handler exists only to hop off the worker thread. onResume already runs on the main thread, and that handler calls showError, which does no poke.

Consider urlSchema "edit" and the URI "fennevioedit://twitter" with no query. For example, take "fennevioedit://twitter?denied=abc". Today neither branch runs and nothing is shown. With the change, the flag becomes true, the error dialog appears, and dismissing it pokes the activity. A second resume with the same intent shows nothing more. For "fennevioedit://twitter?oauth_token=t&oauth_verifier=v", with a saved token, both today and afterwards LinkTwitterCommand runs once with Verifier "v".

The Foursquare branch is untouched. Its prefix test still comes second, and a Twitter URI can never satisfy it, so moving the verifier check inside the Twitter branch takes no callback away from it. The comment that claims a verifier-less Twitter callback is ignored has to be rewritten. A test should pin down three things: a verifier-less callback shows the error once and pokes, a missing saved token does the same, and a complete callback still executes the link command exactly once.

@@ -107,28 +107,33 @@
 		// Holds the OAuth callback when the browser hands control back; with no data, neither
 		// branch runs.
 		Uri uri = getIntent().getData();
-		// A Twitter callback without an oauth_verifier parameter fails this test and also fails
-		// the Foursquare prefix test, so it is ignored.
+		// Any Twitter callback enters this branch once; one that cannot finish the OAuth exchange
+		// ends with the linking error instead of the link command.
 		if ((uri != null)
 				&& (uri.toString().startsWith("fennevio" + urlSchema
-						+ "://twitter")) && (!twitterLinkingProcessDone)
-				&& (uri.getQueryParameter("oauth_verifier") != null)) {
+						+ "://twitter")) && (!twitterLinkingProcessDone)) {
 			// The flag is set before the command starts so that a resume during the request cannot
-			// start a second link.
+			// start a second link, and so that a failed callback is reported only once.
 			twitterLinkingProcessDone = true;
 			// Written to settings by connectToTwitter's thread before the browser opened.
 			twitterRequestToken = FenneVioApplication
 					.getSettings().getTwitterRequestToken();
-
-			Verifier verifier = new Verifier(
-					uri.getQueryParameter("oauth_verifier"));
-			// The command gets the service, the request token and the verifier to finish the OAuth
-			// exchange, and reports to linkTwitterhandler.
-			LinkTwitterCommand linkTwitterCommand = new LinkTwitterCommand(this,
-					linkTwitterhandler, user, twitterService,
-					loadingTwitterDialog, twitterRequestToken, verifier,
-					avatarIconView);
-			linkTwitterCommand.execute();
+			String oAuthVerifier = uri.getQueryParameter("oauth_verifier");
+
+			// No verifier means the user declined on the Twitter page; no saved token means the
+			// exchange cannot be finished.
+			if ((oAuthVerifier == null) || (twitterRequestToken == null)) {
+				showTwitterLinkingFailed();
+			} else {
+				Verifier verifier = new Verifier(oAuthVerifier);
+				// The command gets the service, the request token and the verifier to finish the
+				// OAuth exchange, and reports to linkTwitterhandler.
+				LinkTwitterCommand linkTwitterCommand = new LinkTwitterCommand(
+						this, linkTwitterhandler, user, twitterService,
+						loadingTwitterDialog, twitterRequestToken, verifier,
+						avatarIconView);
+				linkTwitterCommand.execute();
+			}
 
 		} else if ((uri != null)
 				&& (uri.toString().startsWith("fennevio" + urlSchema
@@ -520,6 +525,23 @@
 	protected abstract void updateAfterLinkingUpdated();
 
 	/**
+	 * Shows the Twitter linking error for a callback that cannot finish the OAuth exchange; after
+	 * the user dismisses it, a subclass that implements Pokable gets poke(), as after a Facebook
+	 * error.
+	 */
+	private void showTwitterLinkingFailed() {
+		showMessage("Error", getString(R.string.apiCode7403),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (SocialConnectActivity.this instanceof Pokable) {
+							((Pokable) SocialConnectActivity.this).poke();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Created as the activity is constructed, so it is bound to the main thread's looper; that is
 	 * why errors from the Twitter worker thread are posted here.
 	 */
